Only the "pool" label can become part of a metric's name. Metrics split by some other label all share one plain name unless the provider builds the name itself. Let callers choose which label goes into the name, under the same naming rules, while existing metrics keep their names.

buildMetric looks up the fixed key "pool" in the labels map, normalizes the value and joins it to metricName. Any other label is ignored for naming. With metricName "repo_count" and labels holding "repo" mapped to "libs-release", the name is just "repo_count", and a provider wanting one name per value has to assemble it by hand. StorageSummaryMetricProvider and SlowQueriesMetricsProvider already pass labels for metrics that are probably not about connection pools, so the need is plausible.

I make the label key a parameter of the code that builds the name. The existing buildMetric signature stays and delegates with "pool", so both present adders behave as before. A separate public adder, addMetricNamedByLabelToList, takes the key. Folding every label into the name is the obvious alternative, but it would rename metrics that callers already publish and make names depend on map order. Having callers copy their value under "pool" is no better, because a misleading label would then be exported too.

With the key "repo", the example above becomes "repo_count_libs_release", because a hyphen turns into an underscore just as "my-pool" turns into "my_pool". Through the existing adder it remains "repo_count", and "pool_active" with pool "my-pool" remains "pool_active_my_pool". If the chosen key is absent, or its value is null or empty, the plain name is kept. If the map also holds "pool", only the chosen label goes into the name. Two values that differ only in replaced characters can still produce the same name; the labels are passed on unchanged, so the raw values keep them apart.

Tests should pin the new name for a non-pool label, the plain name when the key is missing, that "pool" is left out of the name when another key is chosen, and that the labels map is untouched. A test through the existing adder should confirm that it still reads "pool". The comments that speak only of pools and of two public adders need to be brought in line.

@@ -1,7 +1,7 @@
 /*
- * Builds Metric objects and appends them to a caller's list, folding the optional "pool" label
- * into the metric name. Both public adders go through buildMetric, which asks normalizePoolName
- * for a pool suffix that fits the name rules. addMetricToList passes an empty label map, so its
+ * Builds Metric objects and appends them to a caller's list, folding one optional label ("pool",
+ * unless the caller names another) into the metric name. All adders use buildMetric, which asks
+ * normalizePoolName for a valid name suffix. addMetricToList passes an empty label map, so its
  * metrics keep their plain name.
  */
 package org.talleto.metrics;
@@ -33,12 +33,15 @@
 
 
     private static Metric buildMetric(Map<String, Object> labels, String metricName, Metric.MetricType metricType, String description, Number metricValue) {
-        Object pool = labels.get("pool");
-        String poolName = normalizePoolName(pool);
-        // A null or blank pool keeps the plain name; otherwise, for example, "pool_active" with
+        return buildMetric(labels, "pool", metricName, metricType, description, metricValue);
+    }
+
+    private static Metric buildMetric(Map<String, Object> labels, String nameLabel, String metricName, Metric.MetricType metricType, String description, Number metricValue) {
+        String suffix = normalizePoolName(labels.get(nameLabel));
+        // A null or blank label value keeps the plain name; otherwise, for example, "pool_active" with
         // pool "my-pool" becomes "pool_active_my_pool". The labels map is passed on unchanged, so
         // it still holds the raw pool value.
-        String name = StringUtils.isBlank(poolName) ? metricName : String.join("_", metricName, poolName);
+        String name = StringUtils.isBlank(suffix) ? metricName : String.join("_", metricName, suffix);
         return Metric.builder()
                 .name(name)
                 .type(metricType)
@@ -71,6 +74,16 @@
         metrics.add(buildMetric(labels, metricName, metricType, description, metricValue));
     }
 
+    public static void addMetricNamedByLabelToList(List<Metric> metrics,
+                                            Map<String, Object> labels,
+                                            String nameLabel,
+                                            String metricName,
+                                            Metric.MetricType metricType,
+                                            String description,
+                                            Number metricValue) {
+        metrics.add(buildMetric(labels, nameLabel, metricName, metricType, description, metricValue));
+    }
+
     public static void addMetricToList(List<Metric> metrics,
                                 String metricName,
                                 Metric.MetricType metricType,
